RealViewSizeResolver always takes the view's padding off the size it reports. That is wrong for an image that is drawn across the whole view, padding included: the request comes out too small and the result is scaled up. toString already prints subtractPadding=true, yet callers have no way to choose anything else.

Let the caller decide, when constructing the resolver, whether padding is subtracted. Existing Kotlin and Java callers must keep compiling and get the same sizes as today. Two resolvers for one view that differ in this choice must not count as equal, and the printed text must show the real setting.

The resolver computes each dimension by calling resolveDimension with three numbers: the layout dimension, the measured size, and a paddingSize. For the width, paddingSize is always view.paddingLeft + view.paddingRight, and for the height it is always view.paddingTop + view.paddingBottom. The constructor accepts only the ImageView, so nothing a caller passes can influence those sums.

That is the right default, because an ImageView normally draws its content inside the padding. It is wrong when the bitmap ends up covering the full bounds, for example when the caller sets it as the background. The request is then short by the padding on both axes, and the bitmap has to be stretched to fill the view.

The class already half admits that this is a setting. toString prints subtractPadding=true as fixed text, and hashCode mixes in true.hashCode() with a comment saying that it matches that text. So the concept has a name and a place in the identity of the object, but no way to be set. I turn it into a real constructor parameter called subtractPadding, which keeps the printed text identical for the default.

The parameter defaults to true, so Kotlin source that passes only an ImageView still compiles and still gets padding subtracted. A Kotlin default value alone does not help Java callers or code already compiled against the one-argument constructor, because the JVM would then see only the longer signature and a synthetic one. Marking the constructor with @JvmOverloads keeps the one-argument form available, so both groups are covered.

The choice has to take effect where paddingSize is computed. I considered adding a boolean to resolveDimension, but that function is public and static, so changing its signature could break callers elsewhere. It also does not need to know: it subtracts whatever paddingSize it receives, and zero already means that nothing is taken off. Two small private functions, one per axis, return either the padding sum or 0, and getSize passes their results on. The rule stays in the instance and the arithmetic stays in the companion.

Take a layout width of 300 with 20 pixels of padding on each side. Today paddingSize is 40, 300 minus 40 is 260, and the width resolves to 260 pixels. With the default the new code computes the same 40 and gives the same 260. With subtractPadding set to false, paddingSize is 0 and the width resolves to 300. If the layout width is MATCH_PARENT, which is -1, and the measured width is 500, the present result is 460. The default keeps 460, while false gives 500, because -1 minus 0 is still not positive and the measured size decides as before.

There is one sharper case. If a MATCH_PARENT view measures 40 pixels wide and its horizontal padding is also 40, the inset width is 0, so resolveDimension returns null and getSize returns null as well. With the option off, the same view resolves to 40 pixels. That follows directly from the meaning of the option. A MATCH_PARENT view that has not been measured yet still has a width of 0, so it yields null in both modes and the resolver keeps waiting for a pre-draw pass. WRAP_CONTENT also behaves the same in both modes, since it returns UndefinedDimension before any padding is considered.

Waiting resolvers should need nothing extra. The header comment says that size() adds a PreDrawSizeListener when the size is not available at once. The listener probably asks this resolver for its size again when the signal arrives, in which case it goes through the same getSize and honours the option. That is worth confirming when the change is tested, because a listener doing its own padding arithmetic would ignore the setting.

Equality has to follow. equals currently compares only the view, which is correct while every resolver subtracts padding. Once two resolvers for one view can report 260 and 300, treating them as equal would let any code that compares resolvers confuse two different requests. So equals also compares subtractPadding, and hashCode uses the property in place of the constant. With the default, the hash for a given view is the same value as today, because the property is true and the formula is otherwise unchanged.

I make subtractPadding a public read-only property rather than a private one. view is already public, and the setting is now part of what distinguishes two instances, so a caller that can read one should be able to read the other. Keeping it immutable matters more: a resolver whose setting changed during a wait could give an answer that no longer fits the request, and its hash would shift while it sat in a collection.

Several comments stop being true once the option exists. The header says padding is taken off and that equals, hashCode and toString treat subtraction as always on, and the comment in hashCode says the hash varies only with the view. The class documentation also promises subtraction without condition. Those need to describe the default and the alternative. The worked example inside resolveDimension remains correct, but I extend it with the zero-padding results, since that is now an ordinary input.

Tests should pin down the default first: a resolver built with only the view returns 260 for the 300 and 20 + 20 case and prints subtractPadding=true. Then the same view with false should return 300, the MATCH_PARENT case should return 500, and an unmeasured MATCH_PARENT view should still return null. I would use different horizontal and vertical padding so that a mix-up between the axes shows. Finally, two resolvers on one view with different settings should be unequal, and two with the same setting should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Works out the pixel size an ImageView offers, minus its padding, trying the layout params first
- * and the measured size second. size() returns at once when both dimensions resolve; otherwise it
- * suspends, adds a PreDrawSizeListener to the view tree observer and registers ObserverCleanup to
- * run on cancellation. equals, hashCode and toString treat padding subtraction as always on.
+ * Works out the pixel size an ImageView offers, minus its padding unless the caller opts out,
+ * trying the layout params first and the measured size second. size() returns at once when both
+ * dimensions resolve; otherwise it suspends, adds a PreDrawSizeListener to the view tree observer
+ * and registers ObserverCleanup to run on cancellation. Two resolvers are equal only when both the
+ * view and the padding choice match.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A [SizeResolver] that measures the size of [view], with the view's padding subtracted.
+ * A [SizeResolver] that measures the size of [view], by default with the view's padding subtracted.
+ *
+ * An ImageView normally draws its image inside the padding, so the default suits most requests.
+ * Turn [subtractPadding] off when the image covers the whole view, for example as its background.
+ *
+ * @property subtractPadding If true, the padding on each axis is taken off that dimension. If
+ *  false, the padding is ignored and the full size of the view is used.
  */
-public class RealViewSizeResolver(imageView: ImageView) : SizeResolver {
+public class RealViewSizeResolver @JvmOverloads constructor(
+  imageView: ImageView,
+  public val subtractPadding: Boolean = true,
+) : SizeResolver {
 
   public val view: View = imageView
 
@@ -42,7 +52,7 @@
     val widthResult = resolveDimension(
       layoutDimension = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
       viewSize = view.width,
-      paddingSize = view.paddingLeft + view.paddingRight,
+      paddingSize = horizontalPadding(),
     ) ?: return null
 
     // If either dimension fails to resolve the whole size is null, and size() then waits for a
@@ -50,29 +60,40 @@
     val heightResult = resolveDimension(
       layoutDimension = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
       viewSize = view.height,
-      paddingSize = view.paddingTop + view.paddingBottom,
+      paddingSize = verticalPadding(),
     ) ?: return null
 
     return Size(widthResult, heightResult)
+  }
+
+  // The padding to take off the width, or 0 when the caller wants the full width of the view.
+  private fun horizontalPadding(): Int {
+    return if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+  }
+
+  // The padding to take off the height, or 0 when the caller wants the full height of the view.
+  private fun verticalPadding(): Int {
+    return if (subtractPadding) view.paddingTop + view.paddingBottom else 0
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RealViewSizeResolver) return false
     if (view != other.view) return false
+    if (subtractPadding != other.subtractPadding) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = view.hashCode()
-    // The constant true term matches the subtractPadding shown by toString; the hash still varies
-    // only with the view.
-    result = 31 * result + true.hashCode()
+    // The padding choice takes part because equals compares it: the same view can resolve to two
+    // different sizes.
+    result = 31 * result + subtractPadding.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    return "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
   }
 
   public companion object {
@@ -90,7 +111,8 @@
         return UndefinedDimension
       }
       // Example: a layout width of 300 with padding 20 + 20 gives 260; MATCH_PARENT (-1) minus 40
-      // is not positive, so a measured width of 500 gives 460 instead.
+      // is not positive, so a measured width of 500 gives 460 instead. With a paddingSize of 0 the
+      // same two cases give 300 and 500.
       val insetLayoutDimension = layoutDimension - paddingSize
       if (insetLayoutDimension > 0) {
         SizeChecks.checkPixels(insetLayoutDimension)
